When a pension transfer is opened for editing, the loading dialog cannot be cancelled. If the load is slow, the user has to wait for it to succeed or fail before they can leave the screen.

Let the user press Back during the load to give it up and close the edit screen. The calling screen should then get an ordinary cancelled result with no transfer in it. A reply or an error that arrives later must have no effect on the closed screen. A tap beside the dialog must not close anything, and loads that are left to run should behave as they do now.

getEditableTransferData opens its dialog with the three-argument ProgressDialog.show, passing the activity, a null title and the loading text. On the platform, that overload creates a dialog that is not cancelable and has no cancel listener. While it is up, it holds the input focus, so Back goes to the dialog and is ignored. The only two ways out are the callbacks given to loadMadePaymentsList, and both depend on the request coming to an end.

The longer overload of ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener, which is all this needs. I pass false for indeterminate, because the short overload uses that value too, and true for cancelable. The listener calls a small private function, abandonLoad, which records the choice and finishes the activity. Closing only the dialog would be worse, because the user would be left on a form that was never filled from the transfer they asked for.

A cancelable dialog may also close when the user touches outside it, depending on the theme. Here that would turn a stray tap into leaving the screen, so I call setCanceledOnTouchOutside(false) right after the dialog is shown. Back is then the only user gesture that gives up the load. The dismiss calls in the callbacks do not trigger the cancel listener, because Android reports cancel and dismiss separately. A normal load therefore cannot close the screen by accident.

Finishing the activity does not stop the request. Nothing in this call gives me a handle to cancel it, so either callback may still run after the user has left. The success callback would then go on to setTransferData and fill a form that nobody sees. The error callback would call checkInternetConnection, which probably puts something on screen and could fail once the activity's window is gone. Both callbacks therefore need to return early when the load has been abandoned, and guarding only the success side would leave the riskier one open.

For that check I use a boolean field, loadAbandoned, instead of isFinishing. Since abandonLoad calls finish, isFinishing would also be true at that point, but it would equally be true if the activity were finishing for some other reason. The field limits the new early return to the one case I am adding. The guard can sit ahead of dialog.dismiss(), because cancelling the dialog has already dismissed it.

Take a request that needs twenty seconds, with Back pressed after three. Under the present lines the key press does nothing, and the dialog stays until the reply comes at twenty seconds. Under the new lines loadAbandoned becomes true at three seconds and the activity finishes. The reply at twenty seconds then meets the guard and returns before with(result) is entered. If the same request is left alone, loadAbandoned is still false when the reply arrives, so the callback dismisses the dialog and carries on to setTransferData as it does today.

abandonLoad sets no result, so a caller that started the screen for a result gets Android's default, RESULT_CANCELED, with no data. That suits the situation, since no transfer was edited. ConfirmTransferActivity refers to this class and BaseTransfersActivity tests for its type, and neither is affected, because the class keeps its name and everything new is private. One thing still has to be checked: setListeners also calls getAccounts, and if that shows a blocking dialog of its own or reacts badly to a finished activity, leaving early could expose it. The class comment also needs a sentence on backing out, because it describes how the screen behaves from load to result.

A test should hold the presenter's callbacks and fire them by hand. Cancelling the dialog should finish the activity with RESULT_CANCELED, and firing the success callback afterwards should leave the beneficiary fields untouched. Firing the error callback after a cancel should not reach checkInternetConnection. A touch outside the dialog should leave both the dialog and the activity in place. Without a cancel, each callback should still dismiss the dialog and do its usual work.

@@ -3,7 +3,8 @@
  * intent. The loaded result fills the inherited transferData, its receiver register and the form
  * fields. Continue sets each receiver's operation code from the transfer type and passes
  * transferData to PreConfirmTransferActivity with the edit extra. A RESULT_OK reply for request
- * 1726 hands the returned transfer back to this activity's caller and finishes. transferId must be
+ * 1726 hands the returned transfer back to this activity's caller and finishes. Pressing Back while
+ * the transfer is still loading gives up the load and closes the screen. transferId must be
  * read before the load starts, and the success steps run in a fixed order because each builds on
  * what the one before put into transferData.
  */
@@ -39,6 +40,11 @@
      * an empty id.
      */
     private var transferId = ""
+    /**
+     * Becomes true when the user backs out of the loading dialog. The request itself keeps running,
+     * so both of its callbacks check this before they touch the screen.
+     */
+    private var loadAbandoned = false
 
     override fun setListeners() {
         super.setListeners()
@@ -55,8 +61,25 @@
 
     }
 
+    /**
+     * Closes the screen when the user does not want to wait for the transfer to load. No result is
+     * set, so the caller gets the default RESULT_CANCELED without any transfer_data.
+     */
+    private fun abandonLoad() {
+        loadAbandoned = true
+        finish()
+    }
+
     private fun getEditableTransferData() {
-        val dialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_loading))
+        // The dialog is cancelable, so Back gives up a slow load instead of being ignored.
+        val dialog = ProgressDialog.show(
+                this,
+                null,
+                getString(R.string.starbusiness_loading),
+                false,
+                true) { abandonLoad() }
+        // Only Back gives up the load; a stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
         // Asks for one transfer only, the one whose id is transferId.
         defaultOptions["mode"] = "single"
         defaultOptions["id"] = transferId
@@ -64,6 +87,9 @@
         App.networkComponent
                 .viewPaymentsPresenter()
                 .loadMadePaymentsList(defaultOptions, { result ->
+                    // The user has left and the dialog is already gone, so the late result is
+                    // dropped.
+                    if (loadAbandoned) return@loadMadePaymentsList
                     with(result) {
                         dialog.dismiss()
                         // setTransferData runs first because setReceivers appends to
@@ -76,6 +102,8 @@
                         showContinue()
                     }
                 }, {
+                    // An error that arrives after the user has left is not reported.
+                    if (loadAbandoned) return@loadMadePaymentsList
                     // The dialog is dismissed here as in the first callback, so a failed load does
                     // not leave it showing.
                     dialog.dismiss()
